The order list builds its remind and cancel confirmation dialogs as two nearly identical anonymous listener blocks that differ only in message and confirm action. Reduce this to one shared way of asking for confirmation, so both buttons keep their current behaviour and future changes are made once.

When an order's status is neither 2 nor 4, the bind code gives the remind and cancel buttons click listeners. Each builds a new `ExitConfirmDialog` with `context`, `R.style.Dialog`, an anonymous `ExitConfirmDialog.ExitListener` and a message, then shows it. The two listeners have the same shape. `onCancel` is empty in both. `onConfirm` makes one fragment call, `callback.urgeAppoint(order.id)` in one and `callback.cancelOrder(order)` in the other. The messages are "确认催单吗" and "确认取消订单吗". Almost all of those lines are boilerplate, and the real difference is hard to spot. A change to how confirmation works, such as reacting to cancel, would have to be made twice.

I will move the dialog construction into one private helper that takes the message and a `Runnable` to run on confirm. Each button's click listener then becomes a single line that names its message and its action. A `Runnable` is enough because `onConfirm` ignores its `object` argument and `onCancel` does nothing in both cases, so no other variation needs to be passed in. I considered making the adapter itself implement `ExitListener`. I rejected that because the adapter would then have to remember which order and which action are pending, which is worse than capturing them in a lambda. The file already uses lambdas for click listeners, and `context` is already used inside them, so the helper can use it the same way.

Behaviour must not change. The same dialog style and message texts are kept, a new dialog is still created on each click, remind still passes only the id and cancel still passes the whole order object. I keep the comment about that asymmetry next to the cancel line, reworded to match the shorter code. The status 2/4 branch and the row click are not affected. A test should check that confirming each dialog makes exactly one call to the right fragment method, and that cancelling makes no call.

Example: an order with status 1 and id 7. Tapping remind shows "确认催单吗" and confirming calls `urgeAppoint(7)`, both before and after the change. Tapping cancel on the same order shows "确认取消订单吗" and confirming calls `cancelOrder` with that order, also unchanged. For an order with status 4 both buttons stay disabled with null listeners, as before.

@@ -63,31 +63,10 @@
                 cancelView.setEnabled(true);
                 // Confirming calls the fragment with just the order id, and cancelling the dialog
                 // does nothing.
-                remindView.setOnClickListener(view -> new ExitConfirmDialog(context, R.style.Dialog, new ExitConfirmDialog.ExitListener() {
-                    @Override
-                    public void onConfirm(Object object) {
-                        callback.urgeAppoint(order.id);
-                    }
+                remindView.setOnClickListener(view -> showConfirmDialog("确认催单吗", () -> callback.urgeAppoint(order.id)));
 
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, "确认催单吗").show());
-
-                cancelView.setOnClickListener(view -> new ExitConfirmDialog(context, R.style.Dialog, new ExitConfirmDialog.ExitListener() {
-                    @Override
-                    public void onConfirm(Object object) {
-                        // Unlike reminding, cancelling passes the whole order object to the
-                        // fragment.
-                        callback.cancelOrder(order);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, "确认取消订单吗").show());
+                // Unlike reminding, cancelling passes the whole order object to the fragment.
+                cancelView.setOnClickListener(view -> showConfirmDialog("确认取消订单吗", () -> callback.cancelOrder(order)));
             }
 
             // The row click is set on every bind, whatever the status, so disabled orders can
@@ -99,4 +78,22 @@
             });
         }
     }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs the action only when the user
+     * confirms. Cancelling the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, Runnable action) {
+        new ExitConfirmDialog(context, R.style.Dialog, new ExitConfirmDialog.ExitListener() {
+            @Override
+            public void onConfirm(Object object) {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, message).show();
+    }
 }
